The unused Test surface in the vortex screen forgets which way its picture is sweeping whenever its surface is recreated, for example after the app is paused and resumed. A new drawing thread always starts in the forward phase from wherever y stopped, so a backward sweep suddenly reverses. A sweep that had just reached its end steps back and forth once. The sweep should carry on in the direction it was going.

In Test.run the sweep direction lives in two locals, flag and flagCnt. They are created fresh each time run starts, and surfaceCreated starts a new thread every time the surface comes back. The position fields x and y survive on the view, but the direction does not: flag is reset to 0 (forward) and flagCnt is re-seeded from y. Inside the loop, flagCnt is increased and decreased in step with y, so it is only a duplicate of y that is counted separately.

Take the commented example, where src height minus screen height is 640. Suppose the surface is destroyed during the backward phase with y at 300. The new thread starts with flag 0, and the forward condition (y >= 0 and y < 640) holds, so the picture turns round and sweeps forward again. Now suppose it is destroyed on the frame where flag has just become 1 and y is 640. The new thread has flag 0, but y < 640 fails, so the else branch runs and y becomes 639 while flag stays 0. On the next frame the forward branch runs, y goes back to 640 and flag becomes 1. The result is one visible step back and one step forward before the real backward phase begins.

The fix is to keep the direction on the view itself as a boolean field next to x and y, so it survives the thread being restarted. Since flagCnt always equals y, I drop it and test y directly against the bounds. The span (src height minus screen height) is computed once before the loop, because src and height do not change while the loop runs. doDraw is called first in both branches today, so I call it once before choosing the direction. The frame order does not change: the picture is drawn at the current angle and then moved. I could keep the locals and instead save and restore them in surfaceDestroyed and surfaceCreated, but a field is simpler and removes the duplicate counter.

For a fresh view the behaviour is exactly the same as today. y starts at 0 and forward starts true. Frames are drawn at y from 0 to 639, each followed by x += 10 and y += 1. When y reaches 640 the direction flips, and frames then step x -= 1 and y -= 1 until y reaches 0 and the direction flips back. In the two restart cases above, the new code continues backward from y 300, and backward from y 640, with no jitter. Using >= and <= for the bounds instead of ==, as flagCnt did, also stops y from running past either end if it ever lands outside the range. If lockCanvas returns null, doDraw still throws before the position changes, as it does now.

A test would create Test, move it partway into the backward phase, stop and restart its thread, and check that y keeps decreasing. It should also check that a fresh instance still flips at y equal to the span. Vortex's static rotateStep and colorN are untouched, so the existing activity tests are unaffected.

@@ -214,6 +214,12 @@
 		int x = 0;
 		int y = 0;
 
+		/**
+		 * Sweep direction. It is a field so that a thread started for a recreated surface keeps
+		 * the phase the previous thread was in.
+		 */
+		private boolean forward = true;
+
 		public Test(Context context) {
 			super(context);
 			this.context = context;
@@ -268,7 +274,7 @@
 		@Override
 		public void run() {
 
-			int flag = 0, flagCnt = y;
+			int span = src.getHeight() - height;
 			
 			
 			
@@ -281,25 +287,22 @@
 
 					synchronized (holder) {
 					
-						// The forward phase lasts src height minus screen height frames, which is
-						// 640 in the example above.
-						if (flag == 0 && y >= 0 && y < src.getHeight() - height) {
-							doDraw(c);
+						// The forward phase lasts span frames (src height minus screen height),
+						// which is 640 in the example above.
+						doDraw(c);
+						if (forward) {
 							x  += 10;
 							y += 1;
-							flagCnt += 1;
-							
-							if(flagCnt == src.getHeight() - height) {
-								flag = 1;
+
+							if(y >= span) {
+								forward = false;
 							}
 						} else {
-							doDraw(c);
 							x  -= 1;
 							y -= 1;
-							flagCnt -= 1;
-
-							if(flagCnt == 0) {
-								flag = 0;
+
+							if(y <= 0) {
+								forward = true;
 							}
 						}
 
